When history finishes loading, callers of this request learn nothing about the result. They are not told how many older messages arrived or whether the server has run out of history. The only sign is a toast, and it appears only when refreshFlag is 1. Screens that want to stop offering "load more" or show an empty state need an optional notification with the count and whether this was the first load.

Today onSuccess converts each received UserMessages entry, saves it, and puts the batch at the top of chatAdapter's items. It then calls pullDownView.setSelection with the batch size. If nothing came back and refreshFlag is 1, it shows "没有更多历史私信了". That is the only outcome that leaves the request: the size of jceMessages and the empty-or-not question stay inside onSuccess. The request is built in two ways. One passes an empty latestSendAt for a first load, the other passes the top message's send time when paging back. Neither caller can tell which result it got, short of reading the adapter's size before and after.

I want an optional listener that the request calls once at the end of onSuccess. It receives the number of messages in this batch and a flag saying whether this was a first load. The flag uses the same StringUtils.isNullOrEmpty(this.latestSendAt) test that already decides whether the session record is written, so "first load" means the same thing in both places. I could instead push more UI logic into this class through chatActivity, as the toast and pullDownView calls already do. But that ties the request even tighter to one screen. A small nested interface with a setter keeps the request reusable and leaves today's toast exactly as it is.

The listener defaults to null and is only called when set. The constructor and both existing construction sites stay unchanged, and they keep today's behaviour. It fires after the adapter has been notified and the selection set, so a listener sees the list already updated. onRequestEnd probably runs after onSuccess in the base class, which I still have to check. If so, the pull-down view completes after the callback, and a listener that disables further pulls does not fight with onRefreshComplete or onLoadComplete. I leave failure out: onFailure already reports through its toast, and a failed request has no count to give.

Two examples. Paging back with latestSendAt set to a send time and ten messages returned: today the ten rows are inserted and index 10 selected, and nothing else happens. With the change the same happens, and then the listener receives count 10 and firstLoad false. A first load with an empty latestSendAt that returns no messages: today no session record is written and no rows are inserted. The toast appears only if refreshFlag is 1. With the change all of that still holds, and the listener additionally receives count 0 and firstLoad true, which a caller can read as "no history at all".

A test should check three things. With no listener set, onSuccess behaves exactly as now. With a listener set, it is called exactly once per success, with the size of getData().getMessages() and the right first-load flag for empty versus non-empty latestSendAt. Setting the listener back to null stops the calls.

@@ -32,6 +32,26 @@
 	private String latestSendAt;
 	
 	final ChatActivity chatActivity;
+	
+	/**
+	 * 历史私信加载完成回调
+	 */
+	public interface OnHistoryLoadedListener {
+		/**
+		 * @param count 本次加载的私信条数, 0 表示没有更多历史私信
+		 * @param firstLoad 是否为首次加载(未指定发送时间)
+		 */
+		void onHistoryLoaded(int count, boolean firstLoad);
+	}
+	
+	private OnHistoryLoadedListener onHistoryLoadedListener;
+	
+	/**
+	 * 设置加载完成回调, 传 null 取消
+	 */
+	public void setOnHistoryLoadedListener(OnHistoryLoadedListener listener) {
+		this.onHistoryLoadedListener = listener;
+	}
 	
 	public LoadHistoryMessagesRequest(ChatActivity activity, FragmentActivity activityContext, 
 			int sessionId, String latestSendAt) {
@@ -98,6 +118,12 @@
 		}else if(chatActivity.refreshFlag==1){
 			chatActivity.showToast("没有更多历史私信了", Toast.LENGTH_SHORT);
 		}
+		
+		// 列表更新后通知调用方本次加载的条数, 0 表示服务器已没有更早的私信
+		if (onHistoryLoadedListener != null) {
+			onHistoryLoadedListener.onHistoryLoaded(jceMessages.size(),
+					StringUtils.isNullOrEmpty(this.latestSendAt));
+		}
 	}
 	
 	@Override
